Passing a café between screens loses its pictures and offers. When a shop goes through a Parcel, only its id, name, distance and comment survive. The rebuilt copy has empty image and activity lists, so any screen that gets the shop through an Intent cannot show its list picture or its new and voucher activities without loading the shop list again. The parcel copy should keep every image (type and URL) and every activity (type and name) of the original. A list that was missing in the reply should still come back empty rather than null.

Today the bean is half parcelable. `writeToParcel` writes `compId`, `shopName`, `distance` and `comment` and nothing else. The Parcel constructor reads those four strings back and then sets `images` and `activities` to fresh empty `ArrayList`s. The header comment and the field comment on `images` both describe this limit: a copy can be iterated safely but holds no entries. Any screen that gets a shop through an Intent extra therefore sees a shop with no pictures and no offers, even when the reply had both.

The reason is simple. The two nested types, `ShopImage` and `ShopActivity`, are plain Gson holders. They do not implement `Parcelable`, so the outer bean has no way to write them. The empty lists in the constructor are a workaround, not a design choice about what a copy should contain.

The shop's data is used in a known way. The shop-choosing adapter walks `getImages()` looking for the entry with type 1 and shows its URL. It also walks `getActivities()` and joins the names of type 1 (new) and type 2 (voucher) activities into two texts. The two main activities of the coffee flow probably receive the shop as a parcelled extra and so far use only the name and id. If either of them, or a later screen, wants to show the café's picture or its current offers, a copy with empty lists gives nothing.

My plan is to make both nested types `Parcelable` and have the outer bean write and read the two lists. `ShopImage` gets a Parcel constructor that reads an int then a string. Its `writeToParcel` writes `type` with `writeInt` and `url` with `writeString`. `describeContents` returns 0, and a public static `CREATOR` builds instances from a Parcel. `ShopActivity` gets the same treatment for `type` and `name`. The outer `writeToParcel` then calls `dest.writeTypedList(images)` and `dest.writeTypedList(activities)` after the four strings. The outer constructor reads them back with `in.createTypedArrayList` and each nested type's `CREATOR`, in the same order.

Adding a Parcel constructor to a nested class removes its implicit no-argument constructor. Gson would still build the object without one through its unsafe allocator, but I would rather it keep going through a real constructor, as it does today. So each nested type also gets an explicit empty package-private constructor. The field defaults stay as they are now: `type` 0 and the string null when a key is absent. The class comments about an absent TYPE leaving 0 therefore remain true. The static `CREATOR` fields do not affect Gson, because it skips static fields by default.

The file offers a simpler alternative: flatten each list into parallel string and int lists, or write the count and loop by hand in the outer class. That would keep the nested types untouched. But it spreads the layout of an image or an activity into the outer class and makes the read order easy to break. Putting each type in charge of its own parcel form keeps the order next to the fields it covers. It is also the pattern the outer class already follows, with the same `describeContents`, `writeToParcel` and `CREATOR` shape. `writeTypedList` and `createTypedArrayList` are the Parcel calls meant for exactly this pairing.

The null case needs care, because the current contract promises that a copy's lists are never null, and I want to keep that promise. When IMAGES or ACTIVITIES is missing from the reply, Gson leaves the field null. `writeTypedList(null)` writes a length of -1, and `createTypedArrayList` returns null for that. So after reading, the constructor replaces a null result with a new empty `ArrayList`. That matters for the adapter, which calls `getActivities().size()` without a null check. A parcel copy of a shop with no ACTIVITIES therefore still behaves as it does now. The original bean from Gson stays null in that case, exactly as the field comment says, and I only reword that comment so it states that the copy holds an empty list instead.

Take a shop whose reply has IMAGES with one entry of TYPE 1 and URL "a.jpg", and ACTIVITIES with one entry of TYPE 2 and NAME "10 off". Under the present lines, its parcel copy has `getImages().size()` 0 and `getActivities().size()` 0. The adapter's loops would find no picture and build empty new and voucher texts. Under the new lines, the copy has one image with type 1 and URL "a.jpg", and one activity with type 2 and name "10 off". Those are the same values the original holds.

Now take a shop whose reply has neither key. The original has both fields null. Today the copy has two empty lists. With the change, the parcel carries -1 for each list, `createTypedArrayList` yields null, and the fallback turns each into an empty list again. The result is identical to today.

One edge case the change does not smooth over: a list that contains a null element, which could come from a JSON null inside the array. `writeTypedList` writes a 0 marker for it, and the copy gets a null element back in the same position. The original had a null there as well, so the copy is faithful. Callers that dereference each element would fail on either object, and that is no new behaviour. Types and names are carried exactly, including a type of 0 when TYPE was absent.

The four strings keep their positions at the front of the parcel, and the two lists follow them. Both the writer and the reader live in this class, and a Parcel is an in-process or in-Intent transfer rather than a stored format. Changing the layout therefore breaks nothing that is saved. The comments in `writeToParcel` and in the constructor both need rewording: one should say that the lists follow the strings and must be read in that order, and the other should explain the null-to-empty fallback instead of claiming the parcel carries no lists.

Callers that read only `getShopName()` and `getCompId()` from a parcelled shop see no difference. The only change callers can observe is that `getImages()` and `getActivities()` on a copy now return the original's entries instead of empty lists. Every getter name, the package-private Parcel constructor of the outer class and its `CREATOR` stay as they are. The nested classes gain public `CREATOR` fields and `Parcelable` methods but keep their public getters unchanged.

A test should write a bean with two images and two activities to a Parcel, reset the data position, and rebuild it through `CREATOR`. It should then check that sizes, types, URLs and names match in order and that the four strings are unchanged. A second case should parcel a bean built from JSON without IMAGES or ACTIVITIES and assert that both lists on the copy are non-null and empty. A third should check that a nested `ShopImage` parcelled on its own keeps a type of 0 and a null URL when both keys were absent.

@@ -1,7 +1,8 @@
 /*
  * Maps one café of the new shop list, with its image and activity lists nested as small Gson
- * types. Only the four strings go into a Parcel: a shop rebuilt from one has empty, not null,
- * image and activity lists, so the copy can be iterated without a null check but holds no entries.
+ * types. The four strings and both lists go into a Parcel: a shop rebuilt from one keeps the
+ * image and activity entries of the original, and a list that was null there comes back empty,
+ * so the copy can always be iterated without a null check.
  */
 package com.fenvarex.carnt.app.coffeenew.bean;
 
@@ -27,7 +28,7 @@
     @SerializedName("COMMENT")
     private String comment;
     /**
-     * Null when IMAGES is absent from the reply; only a parcel copy starts with an empty list.
+     * Null when IMAGES is absent from the reply; a parcel copy holds an empty list instead.
      */
     @SerializedName("IMAGES")
     private List<ShopImage> images;
@@ -61,12 +62,20 @@
     /**
      * TYPE maps to an int; an absent key leaves 0, which is neither of the documented image types.
      */
-    public static class ShopImage {
+    public static class ShopImage implements Parcelable {
         @SerializedName("TYPE")
         private int type;
         @SerializedName("URL")
         private String url;
 
+        ShopImage() {
+        }
+
+        ShopImage(Parcel in) {
+            type = in.readInt();
+            url = in.readString();
+        }
+
         public int getType() {
             return type;
         }
@@ -74,17 +83,49 @@
         public String getUrl() {
             return url;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Read back in this order by the constructor above.
+            dest.writeInt(type);
+            dest.writeString(url);
+        }
+
+        public static final Parcelable.Creator<ShopImage> CREATOR = new Parcelable.Creator<ShopImage>() {
+            @Override
+            public ShopImage createFromParcel(Parcel source) {
+                return new ShopImage(source);
+            }
+
+            @Override
+            public ShopImage[] newArray(int size) {
+                return new ShopImage[size];
+            }
+        };
     }
 
     /**
      * An absent TYPE leaves 0 here as well, which is neither new nor voucher.
      */
-    public static class ShopActivity {
+    public static class ShopActivity implements Parcelable {
         @SerializedName("TYPE")
         private int type;
         @SerializedName("NAME")
         private String name;
 
+        ShopActivity() {
+        }
+
+        ShopActivity(Parcel in) {
+            type = in.readInt();
+            name = in.readString();
+        }
+
         public int getType() {
             return type;
         }
@@ -92,6 +133,30 @@
         public String getName() {
             return name;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Read back in this order by the constructor above.
+            dest.writeInt(type);
+            dest.writeString(name);
+        }
+
+        public static final Parcelable.Creator<ShopActivity> CREATOR = new Parcelable.Creator<ShopActivity>() {
+            @Override
+            public ShopActivity createFromParcel(Parcel source) {
+                return new ShopActivity(source);
+            }
+
+            @Override
+            public ShopActivity[] newArray(int size) {
+                return new ShopActivity[size];
+            }
+        };
     }
 
     @Override
@@ -101,11 +166,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes four strings only; the constructor below must read the same four in this order.
+        // Writes four strings, then the image and activity lists; the constructor below must read
+        // them in the same order.
         dest.writeString(compId);
         dest.writeString(shopName);
         dest.writeString(distance);
         dest.writeString(comment);
+        dest.writeTypedList(images);
+        dest.writeTypedList(activities);
     }
 
     CoffeeShopBean(Parcel in) {
@@ -113,10 +181,16 @@
         shopName = in.readString();
         distance = in.readString();
         comment = in.readString();
-        // The lists are not carried by the parcel, so they are set empty here rather than left
-        // null.
-        images = new ArrayList<>();
-        activities = new ArrayList<>();
+        // A list that was null when written comes back null, so it is set empty here rather than
+        // left null.
+        images = in.createTypedArrayList(ShopImage.CREATOR);
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        activities = in.createTypedArrayList(ShopActivity.CREATOR);
+        if (activities == null) {
+            activities = new ArrayList<>();
+        }
     }
 
     public static final Parcelable.Creator<CoffeeShopBean> CREATOR = new Parcelable.Creator<CoffeeShopBean>() {
